The voice-input tests only cover the listening dialog in its default state and after the setting is switched off, each on one screen that stays open. Nothing checks that switching the setting back on brings the dialog back. Nothing checks that a setting saved beforehand also holds on the other screen and on screens opened after it was saved. A regression in either direction would leave users stuck without the dialog, or ignoring their choice on one screen, and the suite would still pass. The voice tests should pin these cases down on both screens.

Today both voice tests follow the same path. They build one activity, speak once with the dialog expected, save the setting as "false" through saveShowDialog, and speak again with no dialog expected. The comment in voiceInputOnMain says the saved setting applies at the next tap without recreating the activity. So the setting is read at tap time, not once at start. The tests confirm that only in one direction, from the default to off.

Two gaps follow. First, nothing turns the setting back on. If the code that reads it only handled "false", or cached the off state once seen, the user could never get the dialog back, and no test would notice. Second, every check of the off state happens on the same activity instance that was open when the setting changed. No test opens a screen after the save, and no test checks that a value saved once affects both MainActivity and SearchActivity. The setting lives in PreferencesService, which both screens presumably share, so that is the behaviour a user expects.

I will extend the two existing tests and add one more. In voiceInputOnMain and voiceInputOnSearch, after the "false" step, I call saveShowDialog("true") and speak once more with the dialog expected. That keeps the original checks untouched and adds the round trip on the same instance. The javadoc of voiceInputOnMain describes default and off only, so it has to say that the dialog comes back once the setting is on again. The search test's javadoc says "The same on the search screen", which stays true. The class header lists what is tested, so it gains a mention of the off-and-on toggle and of the setting being shared by both screens.

The new test saves "false" before any activity exists. It builds MainActivity and speaks with no dialog expected, then builds SearchActivity and speaks with no dialog expected. Then it saves "true" and speaks once more on the search screen with the dialog expected. I keep the order strict: each activity is spoken to only after it is the newest one built. speak looks up ShadowSpeechRecognizer.getLatestSpeechRecognizer. If a screen creates its recognizer in onCreate rather than per tap, going back to the main screen after building the search screen would feed results to the wrong recognizer and fail for reasons unrelated to the setting. Speaking twice on the last screen avoids that doubt.

I considered a loop or a table of screens to share the button and field ids. The existing tests spell out each speak call with its ids and an idiom, so plain calls in the same style read better and keep failures easy to locate. I also give every utterance a distinct idiom, because speak checks that the field equals the words. Reusing an earlier phrase would let a stale field pass.

Some edge cases concern the dialog lookup. ShadowDialog.getLatestDialog may still return a dismissed dialog from an earlier tap, or from the main screen when the search screen is tapped. speak already judges visibility by isShowing and treats null as no dialog, so the off checks hold either way. For the on check after re-enabling, the tap has to open a new dialog, which is then the latest and showing. The final assertFalse in speak confirms that the results close it. Robolectric resets shared preferences between tests, so saving "false" at the start of the new test does not leak into the others.

As an example, on the main screen after saveShowDialog("false") the tap on R.id.btn_activity_main_speech shows no dialog and "守株待兔" lands in R.id.edt_activity_main. With the new lines, saveShowDialog("true") follows, and the next tap shows a dialog. The toast reads "请开始说话…", "刻舟求剑" lands in the field, and the dialog is no longer showing afterwards. In the new test, a SearchActivity built after the "false" save shows no dialog when R.id.btn_activity_search_speak is tapped, and "杯弓蛇影" fills R.id.edt_activity_search.

No production code and no helper signature changes. saveShowDialog already takes the value as a string and keeps the other nine values fixed, so "true" passes through the same call. The new test needs no imports beyond those already used.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of input on MainActivity and SearchActivity: voice input with and without the
- * listening dialog, the feedback entry, and exit by pressing back twice. Voice results are fed in
+ * listening dialog, with the dialog setting turned off and on again and shared by both screens,
+ * the feedback entry, and exit by pressing back twice. Voice results are fed in
  * by triggering the latest shadow SpeechRecognizer, and the dialog setting is changed by saving a
  * full PreferencesService record. The exit test swaps in a SecurityManager so that System.exit
  * throws instead of ending the test JVM, and it resets MainActivity's static isExit before and
@@ -68,7 +69,10 @@
 				.save("true", "xiaoyan", "5000", "1000", "mandarin", show, "50", "50", "0", "0");
 	}
 
-	/** On the main screen, the voice dialog by default, none once the setting is off. */
+	/**
+	 * On the main screen, the voice dialog by default, none once the setting is off, and back once
+	 * it is on again.
+	 */
 	@Test
 	public void voiceInputOnMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,6 +80,9 @@
 		// The saved setting applies at the next tap without recreating the activity.
 		saveShowDialog("false");
 		speak(main, R.id.btn_activity_main_speech, R.id.edt_activity_main, "守株待兔", false);
+		// Turning it back on brings the dialog back, again at the next tap.
+		saveShowDialog("true");
+		speak(main, R.id.btn_activity_main_speech, R.id.edt_activity_main, "刻舟求剑", true);
 	}
 
 	/** The same on the search screen. */
@@ -85,6 +92,8 @@
 		speak(search, R.id.btn_activity_search_speak, R.id.edt_activity_search, "亡羊补牢", true);
 		saveShowDialog("false");
 		speak(search, R.id.btn_activity_search_speak, R.id.edt_activity_search, "井底之蛙", false);
+		saveShowDialog("true");
+		speak(search, R.id.btn_activity_search_speak, R.id.edt_activity_search, "掩耳盗铃", true);
 	}
 
 	/** No unread replies gives no tip at start; 意见反馈 shows the stand-in's tip. */
@@ -94,6 +103,20 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.tv_activity_main_feedback).performClick();
 		assertEquals("此版本未包含意见反馈服务", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A setting saved before the screens open holds on both of them, off and then on again. */
+	@Test
+	public void voiceSettingSharedByScreens() {
+		saveShowDialog("false");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		speak(main, R.id.btn_activity_main_speech, R.id.edt_activity_main, "对牛弹琴", false);
+		// Each screen is spoken to only while it is the newest built, so the latest recognizer is
+		// its own.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		speak(search, R.id.btn_activity_search_speak, R.id.edt_activity_search, "杯弓蛇影", false);
+		saveShowDialog("true");
+		speak(search, R.id.btn_activity_search_speak, R.id.edt_activity_search, "叶公好龙", true);
 	}
 
 	/** The first back press gives a tip, a second within 2 s exits; after 2 s it is a first press again. */
